Stored data point types are resolved from a saved integer index with a bare array lookup. When that index is negative or past the last constant, for example in data written by a newer build that added types at the end, the failure is an ArrayIndexOutOfBoundsException that mentions neither data point types nor the valid range. Lookup by name has the same problem: valueOf only reports "No enum constant", with no hint at the likely intended name. Both failures should say clearly which value was rejected, what range or names are valid, and the likely cause.

The enum is a plain list of 55 constants, indBinIco at ordinal 0 through pageAccess at ordinal 54. Its class comment already warns that ordinals are stored and compared, which is why new constants go at the end. The program does rely on that. A data file reader resolves a type with DataPointType.values()[this.typeIndex] and then switches on the ordinal. So an integer read from disk goes straight into an array index.

Nothing guards that lookup, and the enum itself offers nothing better. If typeIndex is 55, the runtime throws an ArrayIndexOutOfBoundsException. On current Java versions it reads "Index 55 out of bounds for length 55", and older runtimes give just "55". A value of -1 fails the same way. The message does not mention data point types. It does not say that 0..54 is the valid range, and it does not suggest the most likely cause. Because constants are only ever appended, an index one or a few past the end almost always means the file came from a newer build that knows more types. That is worth saying in the message.

The name side is weaker in a different way. The constants use mixed case such as b2BinIco and ind14BytesTxt alongside all-lowercase names such as rgbw, so a typo in case is easy to make in a setting or a test fixture. The built-in valueOf("RGB") throws IllegalArgumentException with "No enum constant unnamed.DataPointType.RGB". That names the bad input but gives no hint that rgb exists and that only the case differs.

I want the enum to own these lookups, since it alone knows how many constants exist and what their names are. I will add a static fromOrdinal(int) and a static fromName(String). Both throw IllegalArgumentException with messages built from the enum's own values. That is the exception type valueOf already uses for a bad name, so callers that catch IllegalArgumentException around name lookups keep working if they switch over.

For fromOrdinal I separate the two ways to be out of range, because they mean different things. A negative index can never be valid. It points to corrupt data or a wrong read, so the message gives the index and the valid range. An index at or past values().length is the forward-compatibility case, so the message names the last known constant and its index and says the data may come from a newer version. I derive everything from values().length and values()[length - 1] rather than hard-coding 54 or pageAccess. That way the messages stay correct when a constant is appended, and nobody has to remember to update them. In range, the method returns exactly values()[index], so it gives the same constant as the caller's current expression.

For fromName I walk values() once. An exact match on name() returns that constant, so every name valueOf accepts is accepted here with the same result. Along the way I remember the first constant whose name matches ignoring case. If there is no exact match but there is a case-insensitive one, the exception asks "did you mean" with the proper spelling. Otherwise it lists every known name via Arrays.toString(values()), which needs a java.util.Arrays import. With 55 constants the list is long but finite, and it is exactly what someone fixing a configuration value needs.

I do not silently accept a case-insensitive match. Names may be stored or compared elsewhere, and quietly normalising "RGB" to rgb would hide a real inconsistency. The lookup stays strict, and only the message becomes more helpful. I considered trimming whitespace for the same reason and rejected it. A leading space is either a bug in whoever wrote the value or a deliberate difference, and it is not this method's job to guess which.

A null name deserves a clear message too. valueOf throws a NullPointerException for it. I will reject null up front with an IllegalArgumentException that says the name must not be null. That keeps one exception type for every way a name lookup can fail, and it avoids calling equalsIgnoreCase in a loop with an argument I already know is bad.

Some examples with concrete values. For fromOrdinal(55), the check index >= types.length is true because 55 >= 55. The message reads "Unknown data point type index 55: the last known type is pageAccess at index 54; the data may have been written by a newer version". For fromOrdinal(-1), the message reads "Invalid data point type index -1: must not be negative (valid range 0..54)". fromOrdinal(0) returns indBinIco and fromOrdinal(54) returns pageAccess, both unchanged from the array lookup. For fromName("RGB"), no constant matches exactly, rgb matches ignoring case, and rgbw does not. The message reads "Unknown data point type 'RGB'; names are case-sensitive, did you mean 'rgb'?". fromName("rgbw") returns rgbw.

To add static methods the constant list has to end with a semicolon. The last constant is currently written as pageAccess with a trailing comma. I change that to pageAccess followed by a semicolon. That does not move or rename anything, and every ordinal stays where it is. This matters given the class comment's warning, and because the reader switches on those ordinals.

I also extend the class comment. It already explains why ordinals must not shift, so the natural next sentence points readers at fromOrdinal for resolving stored ordinals and says what it reports when the value is out of range. The existing warning about inserting constants in the middle stays word for word, since it is still true.

The existing reader keeps compiling and behaving exactly as today. Its expression still uses values() and ordinal(), and I change neither. Moving it over to fromOrdinal is the obvious follow-up, but it belongs to that class, not to this one. No stored format changes either. The integers on disk mean the same constants as before, and only the error path gets better.

A test should pin down both range boundaries. fromOrdinal(values().length - 1) must return the last constant, fromOrdinal(values().length) must throw with the index in the message, and fromOrdinal(-1) must throw with the "must not be negative" message. The test should also check that fromOrdinal(i) == values()[i] for every i, which guards the "same result in range" promise. For names, it should assert that fromName(t.name()) returns t for every constant, that "RGB" produces the case hint naming rgb, that a name like "nosuchtype" produces the list containing pageAccess, and that null yields IllegalArgumentException rather than NullPointerException.

@@ -1,10 +1,16 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Prefixes: ind is an indicator, b1 a button, and b2 a button acting as an indicator. The sizes in
  * each comment give the data width: 1 bit, 1 byte, 2 bytes and so on. New constants go at the end.
  * Inserting one in the middle shifts the ordinal of every later constant and changes any stored or
  * compared ordinal.
+ * <p>
+ * Resolve a stored ordinal with {@link #fromOrdinal(int)} and a stored name with
+ * {@link #fromName(String)}. Both reject unknown values with an {@link IllegalArgumentException}
+ * whose message names the rejected value and what would have been valid.
  */
 public enum DataPointType {
 
@@ -172,5 +178,58 @@
 	ind14BytesTxt, 
 	
 	/** Page access*/
-	pageAccess,
+	pageAccess;
+
+	/**
+	 * Returns the constant with the given ordinal, as read back from saved data.
+	 *
+	 * @param index the ordinal of the wanted constant
+	 * @return the constant whose {@link #ordinal()} equals {@code index}
+	 * @throws IllegalArgumentException if no constant has that ordinal; the message gives the index,
+	 *         the valid range and, for indexes past the end, hints that the data may come from a
+	 *         newer version that knows more types
+	 */
+	public static DataPointType fromOrdinal(int index) {
+		DataPointType[] types = values();
+		if (index < 0) {
+			throw new IllegalArgumentException("Invalid data point type index " + index
+					+ ": must not be negative (valid range 0.." + (types.length - 1) + ")");
+		}
+		if (index >= types.length) {
+			throw new IllegalArgumentException("Unknown data point type index " + index
+					+ ": the last known type is " + types[types.length - 1] + " at index "
+					+ (types.length - 1) + "; the data may have been written by a newer version");
+		}
+		return types[index];
+	}
+
+	/**
+	 * Returns the constant with the given name. Accepts exactly the names that
+	 * {@link #valueOf(String)} accepts, but explains a rejection: a name that differs only in case
+	 * gets a suggestion, any other unknown name gets the list of known names.
+	 *
+	 * @param name the exact, case-sensitive name of the wanted constant
+	 * @return the constant whose {@link #name()} equals {@code name}
+	 * @throws IllegalArgumentException if {@code name} is null or names no constant
+	 */
+	public static DataPointType fromName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Data point type name must not be null");
+		}
+		DataPointType caseInsensitiveMatch = null;
+		for (DataPointType type : values()) {
+			if (type.name().equals(name)) {
+				return type;
+			}
+			if (caseInsensitiveMatch == null && type.name().equalsIgnoreCase(name)) {
+				caseInsensitiveMatch = type;
+			}
+		}
+		if (caseInsensitiveMatch != null) {
+			throw new IllegalArgumentException("Unknown data point type '" + name
+					+ "'; names are case-sensitive, did you mean '" + caseInsensitiveMatch.name() + "'?");
+		}
+		throw new IllegalArgumentException("Unknown data point type '" + name + "'; known types are "
+				+ Arrays.toString(values()));
+	}
 }
